The extraInfo map on the real-name record is awkward to use and easy to break. With Gson's default handling of Object, a JSON number such as 3 probably arrives as the Double 3.0, so callers who cast it to Integer or String get a ClassCastException. They also have to re-implement the 1/0 flag convention for every extra flag. Separately, writing the record to a Parcel fails outright if any extra value is a type Parcel cannot marshal.

Callers need typed, defaulted reads of single extra values and a way to add one value. Parcelling must not fail because of one odd value.

Today extraInfo is a plain Map<String,Object> with a setter and a getter, and nothing else. Its own comment says the values can be any type Gson produces for Object, and that each value must also be a type Parcel can write before the map can be parcelled. Both halves of that comment describe real friction. The getter hands back raw Objects. writeToParcel passes the map straight to dest.writeMap, which marshals every value it contains.

On the reading side, Gson's default handling of Object probably turns every JSON number into a Double. A server field such as "level": 3 therefore reads back as 3.0. A caller that does (Integer) getExtraInfo().get("level") gets a ClassCastException. A caller that calls String.valueOf on it gets "3.0" rather than "3".

Flags have the same problem. This class already encodes its own flags as ints and treats only exactly 1 as true, as getIsCertified and getIsAdult show. An extra flag stored the same way comes through the map as 1.0 or 0.0, so every caller has to rebuild the rule for itself. The same value could also arrive as a JSON boolean or as the string "1", depending on the server, and each caller would have to handle all three forms.

On the writing side, an extra value that Parcel cannot marshal makes writeToParcel throw. The map is mutable and has a public setter, so any caller can put such a value in. Because the map sits in the middle of the stream, this is not a partial failure: the whole record cannot be parcelled. That also holds when the record is probably carried inside RealNameTO, which reads it back with readParcelable.

For reading, I am adding typed accessors that each take a key and a default. These are getExtraString, getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean, plus hasExtraInfo for presence. All of them share a private getExtraValue, which tolerates a null map. They also share a private static toNumber, which accepts any Number and parses numeric strings. It tries Long first so large whole numbers keep their precision, then Double, and returns null for anything else, which the accessors turn into the default.

The int and long getters use Number's own narrowing, so a fraction is cut off. A value of 2.9 gives 2 from getExtraInt. I document that rather than rounding, because truncation is what a cast would have done.

getExtraString renders a Double or Float that holds a whole number without the fraction, so 3.0 reads as "3". That only applies below 1e15 in magnitude, where a double still holds every integer exactly and the cast to long is safe. NaN fails the rint comparison and infinities fail the magnitude check, so both fall through to String.valueOf.

getExtraBoolean is placed right after getIsCertified because it deliberately copies that rule: a Number is true only when it equals 1, so 2 or -1 give false just as they do for the certified and adult flags. A Boolean is returned as is. The strings "true" and "1" mean true and "false" and "0" mean false, after trimming and ignoring case. Anything else, including a missing key or null, returns the caller's default.

I considered a generic getExtra(key, Class) that casts. I rejected it because casting is exactly what fails on Gson's Doubles. The conversions have to be per target type, and these few types cover what a JSON payload can carry.

For writing, putExtraInfo(key, value) creates a HashMap on first use and stores the value as given. It does not change a map the caller already installed, apart from adding the entry.

writeToParcel now writes a copy built by toParcelableMap, not the field itself. A null map still yields null, so dest.writeMap(null) still writes -1 and the reader still gets null from readHashMap. Keys and values go through toParcelableValue, which works as follows:
- null and CharSequence values are kept.
- Maps are copied recursively into a HashMap.
- Lists are copied into an ArrayList.
- Arrays whose class is exactly Object[] are copied element by element, because Parcel writes their elements one by one and a single bad element would still fail the write. Typed arrays such as Integer[] are left alone so they keep their type.
- Parcelable, Serializable, IBinder, SparseArray, Size and SizeF values are kept unchanged, since Parcel writes those itself.
- Anything else is replaced by its String.valueOf text.

Nested maps were already read back as HashMap and lists as ArrayList, so copying them does not change what a reader gets. The top-level map also already came back as a HashMap, so losing the iteration order of Gson's map is nothing new.

The field itself is never modified by parcelling, and the reading constructor stays as it is. The field order in the stream does not change, so RealNameTO's readParcelable sees the same layout. The only visible difference is on the receiving end: a value that used to make writeToParcel throw now arrives as a String. The typed getters read such a string back through toNumber or the boolean string rules where the text allows it.

Take "extraInfo": {"level": 3, "verified": 1} read through Gson. Today getExtraInfo().get("level") is the Double 3.0, and casting it to Integer throws. With the accessors, getExtraInt("level", 0) gives 3, getExtraString("level", null) gives "3", and getExtraBoolean("verified", false) gives true. The same map with "verified": 2 gives false, matching getIsAdult.

Now put a non-Serializable, non-Parcelable object under "ctx" via putExtraInfo. Today writeToParcel would throw while marshalling that value. Now the copy holds String.valueOf of the object, the write succeeds, and after a round trip getExtraInfo().get("ctx") is that String.

A self-referencing map would still recurse without end, just as Parcel itself would. I leave that alone. The new imports are IBinder, Size, SizeF and SparseArray from the platform, plus Serializable, ArrayList and List from the standard library.

Tests should pin down several things. Whole and fractional Doubles should map to the right int, long and string results. Numeric strings like " 12 " and "1.5" should parse, and "abc" should fall back to the default. getExtraBoolean should give true for 1, false for 2, and the right results for the string and Boolean forms. Missing keys and a null map should yield defaults. hasExtraInfo should report a key holding null as present. A round trip through a Parcel should turn an unmarshallable value into text, keep Integer[] and nested lists intact, and leave the original field untouched.

@@ -6,12 +6,19 @@
  */
 package com.dalsabex.data;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RealNameInfoTO implements Parcelable {
@@ -38,8 +45,10 @@
     @SerializedName("idMd5")
     private String idMd5;
     /**
-     * Values can be any type Gson produces for Object; to parcel the map, each value must also be
-     * a type Parcel can write.
+     * Values can be any type Gson produces for Object, so a JSON number usually arrives as a
+     * Double; the typed getExtra accessors convert numbers and numeric strings for the caller.
+     * writeToParcel writes a copy of the map in which any value Parcel cannot write is replaced
+     * by its text.
      */
     @SerializedName("extraInfo")
     private Map<String,Object> extraInfo;
@@ -85,6 +94,17 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Stores one extra value, creating the map on first use. The value is kept as given; only the
+     * parcelled copy is converted.
+     */
+    public void putExtraInfo(String key, Object value){
+        if (extraInfo == null) {
+            extraInfo = new HashMap<String,Object>();
+        }
+        extraInfo.put(key, value);
+    }
+
     public void setPi(String pi){
         this.pi = pi;
     }
@@ -117,6 +137,50 @@
         return extraInfo;
     }
 
+    /**
+     * True when the key is present, even if its value is null.
+     */
+    public boolean hasExtraInfo(String key){
+        return extraInfo != null && extraInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the value as text, or defaultValue when it is missing or null. A whole number held
+     * as a Double or Float is written without a fraction, so 3.0 reads as "3".
+     */
+    public String getExtraString(String key, String defaultValue){
+        Object value = getExtraValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number or a string that parses as one; a fraction is cut off, so 2.9 gives 2.
+     * Anything else, or a missing key, gives defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue){
+        Number number = toNumber(getExtraValue(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    public long getExtraLong(String key, long defaultValue){
+        Number number = toNumber(getExtraValue(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public double getExtraDouble(String key, double defaultValue){
+        Number number = toNumber(getExtraValue(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
     public int getGender(){
         return gender;
     }
@@ -142,6 +206,31 @@
 
     public boolean getIsCertified(){
         return certified == 1;
+    }
+
+    /**
+     * Follows the rule of getIsCertified for numbers: only a value equal to 1 is true. A Boolean
+     * is returned as is, the strings "true" and "1" are true and "false" and "0" false, ignoring
+     * case and surrounding spaces; anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue){
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public int getOversea(){
@@ -170,8 +259,9 @@
         dest.writeString(this.realName);
         dest.writeString(this.idMd5);
         // The map sits in the middle of the stream; a null map is written as -1 and comes back as
-        // null from readHashMap.
-        dest.writeMap(this.extraInfo);
+        // null from readHashMap. A copy is written so that values Parcel cannot marshal become
+        // text instead of failing the whole write; the field itself is not changed.
+        dest.writeMap(toParcelableMap(this.extraInfo));
         dest.writeString(this.pi);
         dest.writeInt(this.gender);
         dest.writeInt(this.oversea);
@@ -212,4 +302,79 @@
             return new RealNameInfoTO[size];
         }
     };
+
+    private Object getExtraValue(String key){
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Returns the value itself for a Number, a parsed Long or Double for a numeric string, and
+     * null for anything else.
+     */
+    private static Number toNumber(Object value){
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try a decimal next
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a map for writeToParcel; keys and values go through toParcelableValue.
+     */
+    private static HashMap<Object,Object> toParcelableMap(Map<?,?> map){
+        if (map == null) {
+            return null;
+        }
+        HashMap<Object,Object> copy = new HashMap<Object,Object>();
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            copy.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps values Parcel writes itself, copies maps, lists and plain Object arrays element by
+     * element, and replaces anything else with its String.valueOf text.
+     */
+    private static Object toParcelableValue(Object value){
+        if (value == null || value instanceof CharSequence) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toParcelableMap((Map<?,?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        if (value.getClass() == Object[].class) {
+            Object[] items = (Object[]) value;
+            Object[] copy = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = toParcelableValue(items[i]);
+            }
+            return copy;
+        }
+        if (value instanceof Parcelable || value instanceof Serializable || value instanceof IBinder
+                || value instanceof SparseArray || value instanceof Size || value instanceof SizeF) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
